Right now the list loads the next page by itself only when scrolling comes to rest with the very last row on screen, so readers always hit the end and wait. A screen also cannot ask for loading by footer tap alone, which suits costly pages. Let a screen choose how many rows before the end automatic loading may begin, and let it turn automatic loading off while the footer tap keeps working. Both choices should be readable back, and a negative row count should count as zero. Screens that set neither must behave as they do today.

The automatic trigger sits in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE, it asks whether loading is enabled, whether no load is running, and whether view.getLastVisiblePosition() equals view.getCount() - 1. Only then does it log and call startLoadMore. The last test is a strict equality against the final row, so there is exactly one resting position that fetches the next page, and no caller can move it.

For a reader that means a stop at every page boundary. The final row has to be on screen before the request even begins, so whatever time the request takes is spent looking at the end of the list. Starting a few rows earlier gives the data a chance to arrive while there is still something to read. How many rows is right depends on row height and page size, so it belongs to the screen and not to the list.

The other gap is the opposite wish. The comment in setPullLoadEnable says that both pulling up and clicking invoke load more, and today the two come as a pair. The obvious lever, mEnablePullLoad, is no help: hideLoadMore sets it to false and hides the footer in the same breath, which takes away the very thing the user would tap. So I want a separate switch that governs only the scroll trigger.

I therefore keep two pieces of state beside mEnablePullLoad: mAutoLoadMore, initially true, and mLoadMoreThreshold, initially 0. The existing flag still says whether loading is enabled for scrolling at all; the new ones only refine when the scroll trigger fires. I prefer this to a single number with a magic value such as -1 for "never", because a screen may want to switch automatic loading off and on again without losing its chosen distance.

The decision itself moves into a small private helper, isNearLoadMoreEnd, placed after startLoadMore. It returns false straight away when automatic loading is off. Otherwise it computes the rows below the last visible one as getCount() - 1 - getLastVisiblePosition() and accepts values from 0 up to the threshold. The checks of mEnablePullLoad and mPullLoading stay where they are in onScrollStateChanged, so the helper answers just one question.

Take a list with one header row, 20 items and one footer row. getCount() is 22 and the final index is 21. If scrolling rests with position 18 last on screen, the present test compares 18 with 21 and does nothing. With the new defaults rowsBelow is 3, which is above 0, so again nothing happens. With a threshold of 3 the same resting place qualifies and startLoadMore runs, while resting at 17 gives 4 and does not.

Now the same list resting at position 21. The present test gives 21 == 21 and loads. Under the defaults rowsBelow is 0 and it loads too. With automatic loading switched off the helper returns false, so neither the log line nor startLoadMore is reached, and the page waits for a tap on the footer. The click listener installed by setPullLoadEnable is not touched by the new switch.

I keep the lower bound of 0 on purpose. Equality rejects a last visible position beyond the count, which could probably occur for a moment if the data shrinks before the children are laid out again. A bare "at most the threshold" would accept a negative result there and start a load that today does not start. With both bounds, a threshold of 0 is precisely the old equality, so the default really is the old behaviour and not merely close to it.

Negative input to setLoadMoreThreshold has no sensible meaning, and with the two bounds it would silently stop automatic loading altogether. That would be a second, hidden way to do what the switch does openly. I clamp with Math.max(0, rows), so a negative number means the last row only, and getLoadMoreThreshold returns the value that is actually in force. Very large values are safe as well, because the threshold is only compared and never subtracted.

The threshold counts list rows, and the footer is one of them when it is present. I could subtract footer rows so that the number meant items only, but then 0 would no longer match the present rule, which needs the last row of all. Stating in the method comment that the footer counts is simpler. The comment should also say that on a short list the condition can hold even at the top: 12 rows with position 7 last visible leaves 4, so a threshold of 5 qualifies at once.

I considered checking from onScroll so that a page could start loading in the middle of a fling. That callback also arrives while the list lays itself out, so merely setting an adapter could start a request under a generous threshold. Staying with the idle state keeps the existing moment of loading and moves only the position. It follows that neither setter starts or cancels anything itself; a new value is read the next time scrolling settles.

A wider zone also means more resting places that qualify, so repeats deserve a thought. The class comment says the two flags block repeat callbacks until the caller ends each operation, and the !mPullLoading check stays in the condition, so a second settle during a running load is ignored. Once the load has ended, another settle in the zone can start the next one, as resting on the last row already does. A screen with nothing left to load can call hideLoadMore, as SystemMessageActivity already does.

Three comments become untrue and need attention: the class comment and the one inside onScrollStateChanged, which tie loading to settling on the last row, and the note above the click listener, which promises that pulling up always works. The new switch must also say what it depends on. The tap exists only where setPullLoadEnable(true) has put the listener on the footer, so a screen that turns automatic loading off without that call would probably have no way to load at all.

A test should pin the defaults first: automatic loading on, threshold 0, a load at the last row and none one row earlier. Then, with a threshold of 3, it should check a load at exactly three rows below and none at four, and that -2 reads back as 0. With automatic loading off, settling on the last row must leave the listener alone while a footer click still reaches onLoadMore. The calls existing screens make, such as setPullLoadEnable(true) followed by hideLoadMore, keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * first row is at the top grow the header's visible height. Releasing at or past the header's full
  * height sets mPullRefreshing and calls onRefresh. resetHeaderHeight then animates the header back
  * through mScroller, and computeScroll applies each animated step. Load-more starts when scrolling
- * settles on the last row or when the footer is clicked, and sets mPullLoading. The two flags
+ * settles on the last row, or within mLoadMoreThreshold rows of it, or when the footer is clicked,
+ * and sets mPullLoading. setAutoLoadMoreEnable(false) leaves only the footer click. The two flags
  * block repeat callbacks until the caller ends each operation with stopRefresh or stopLoadMore.
  */
 package com.app.view.pullrefreshview;
@@ -89,6 +90,18 @@
 	private boolean mEnablePullLoad = true;
 
 	/**
+	 * Whether settling near the end of the list starts load-more by itself. The footer click does
+	 * not depend on this flag.
+	 */
+	private boolean mAutoLoadMore = true;
+
+	/**
+	 * How many rows may still lie below the last visible one when load-more starts by itself; 0
+	 * means the last row has to be on screen. Never negative.
+	 */
+	private int mLoadMoreThreshold = 0;
+
+	/**
 	 * Selects which view computeScroll animates; resetHeaderHeight sets it to the header.
 	 */
 	private int mScrollBack;
@@ -280,7 +293,8 @@
 			mPullLoading = false;
 			mFooterView.show();
 			mFooterView.setState(PullViewFooter.STATE_NORMAL);
-			// both "pull up" and "click" will invoke load more.
+			// both "pull up" and "click" will invoke load more; with setAutoLoadMoreEnable(false)
+			// only "click" does.
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -313,6 +327,51 @@
 	public void hideLoadMore() {
 		mEnablePullLoad = false;
 		mFooterView.hide();
+	}
+
+	/**
+	 * 设置滑动到底部附近时是否自动加载更多
+	 * 
+	 * Turning this off leaves the footer click as the only way to load more, so the footer has to
+	 * be set up with setPullLoadEnable(true). A load that is already running is not affected.
+	 * 
+	 * @param enable
+	 *            启用状态
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * 是否自动加载更多
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoLoadMoreEnable() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 设置距离底部多少行时开始自动加载更多
+	 * 
+	 * Rows are list rows, so the footer counts as one when it is present. On a list with few rows
+	 * the condition can already hold at the top. The new value is used the next time scrolling
+	 * settles; calling this method does not start a load.
+	 * 
+	 * @param rows
+	 *            rows that may remain below the last visible one; negative values count as 0
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * 距离底部多少行时开始自动加载更多
+	 * 
+	 * @return rows in force, never negative
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/***
@@ -414,6 +473,21 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Whether the list rests close enough to its end for load-more to start by itself. For
+	 * example, with 22 rows and position 18 last on screen, 3 rows remain below, which is enough
+	 * for a threshold of 3 but not for 2.
+	 */
+	private boolean isNearLoadMoreEnd(AbsListView view) {
+		if (!mAutoLoadMore) {
+			return false;
+		}
+		// getCount includes header and footer rows.
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		// A negative result means the position lies past the current count; that is not the end.
+		return rowsBelow >= 0 && rowsBelow <= mLoadMoreThreshold;
 	}
 
 	/***
@@ -492,9 +566,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// getCount includes header and footer rows. Load-more fires when scrolling settles
-			// with the last row, usually the footer, on screen, if enabled and none is running.
-			if (mEnablePullLoad && !mPullLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Load-more fires when scrolling settles on the last row, usually the footer, or
+			// within the chosen number of rows above it, if enabled and none is running.
+			if (mEnablePullLoad && !mPullLoading && isNearLoadMoreEnd(view)) {
 				Log.i("load", "加载更多");
 				startLoadMore();
 			}
